The tests for a partner application without a phone number and for a withdrawal without WeChat check what the user is shown, but not whether the backend received anything. A refusal that still submits would pass. Both should also prove that nothing was recorded for the user.

Both refusal cases stop at the user interface. With an empty phone, the application test compares the latest toast with "请输入您的手机号" and asserts that `apply` is not finishing. The withdrawal test ends as soon as the latest toast reads "授权失败，请稍后再试". Neither asks the backend what it holds for the user, so a handler that shows the right message and sends the request anyway goes unnoticed. For an application or a withdrawal, that is the failure that matters most.

The backend keeps marks per user, so the absence of a mark is the natural thing to assert. For the application I look for any mark starting with "partner apply", because a wrongly sent form would probably carry an empty phone and I do not want to guess its exact text. For the withdrawal I name "partner wechat" and "partner withdrawn" rather than everything starting with "partner", since opening the centre may record something harmless of its own.

Absence is awkward to test, because a request may still be on its way when the toast appears. One immediate look at the marks could pass simply by being early. `waitUntil` does not help, as there is no event to wait for. `nextFrame` alone moves only the looper's clock, while the request probably runs on real threads. So I repeat the look ten times, each after one frame and a 20 ms real pause. This costs roughly 200 ms per refusal and narrows the race without closing it entirely: a request slower than that would still slip through.

Suppose the empty-phone click shows its toast, leaves the screen open and also records "partner apply 张三". Today both assertions there pass. With the new check, the first look that finds this mark fails, and the message prints the user's marks. If only unrelated marks exist, all ten looks pass. In the application test the check has to come before the phone is filled in, because a valid application is expected to leave such a mark.

@@ -77,6 +77,7 @@
         click(apply.findViewById(R.id.contract_us))
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(apply.isFinishing)
+        assertNeverMarked("13800001001", "partner apply")
 
         apply.findViewById<EditText>(R.id.phone_edit)!!.setText("13900001001")
         apply.findViewById<EditText>(R.id.content_edit)!!.setText("短视频推广")
@@ -172,6 +173,8 @@
         // it is polled for there.
         click(waitUntilNotNull { centre.window.decorView.findViewById<View>(com.elvivan.module.common.R.id.submit_button) })
         waitUntil { ShadowToast.getTextOfLatestToast() == "授权失败，请稍后再试" }
+        // The refusal has to hold on the backend too: neither the bind nor the withdrawal got there.
+        assertNeverMarked("13800001004", "partner wechat", "partner withdrawn")
     }
 
     /**
@@ -254,6 +257,20 @@
      */
     private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /**
+     * Checks that the backend records no mark starting with one of the prefixes for the user. A
+     * request sent by mistake would arrive asynchronously, so the marks are looked at repeatedly,
+     * with a short real pause each time for the request to get through.
+     */
+    private fun assertNeverMarked(mobile: String, vararg prefixes: String) {
+        repeat(10) {
+            nextFrame()
+            Thread.sleep(20)
+            val marks = backend.state.userByMobile(mobile).marks
+            assertTrue("unexpected mark in $marks", marks.none { mark -> prefixes.any { mark.startsWith(it) } })
+        }
+    }
+
     private fun openMineTab(): MineFragment {
         // Reuses MineScreensTest's host, which supplies the Hilt component the mine fragment
         // needs.
